The capture loop does avoidable work for every frame of 320 shorts. It allocates an array even when no listener is registered, writes a debug message per frame, and retries immediately when a read returns nothing, so a failing recorder can keep a core busy. Please make the loop cheap enough to run for long sessions. Listeners may still keep their arrays by default; one that finishes with the array inside the callback should be able to call setFrameReuseEnabled(true) before startCapture to avoid per-frame allocation. Progress messages may become occasional totals, and empty reads may be briefly spaced out.

The place that matters for cost here is the loop in AudioCaptureRunnable.run, because it goes round once per frame for as long as a capture lasts. At 44100 samples per second a frame of 320 shorts spans about 7.3 ms, so the body runs roughly 138 times a second. Anything done per pass is done about half a million times in an hour, on a thread that should mostly be waiting for the microphone.

Three things in that body cost more than they need to. Each pass starts with a new short[320]. Each successful pass ends by concatenating a string and handing it to Log.d. And a pass whose read comes back without samples leads straight into the next read, with nothing to slow it down.

The allocation exists for a good reason, which the comment above it states: a fresh array lets the listener keep what it receives without a later read overwriting it. I can't quietly drop that. BackgroundMusic registers its own listener and then calls startCapture, and whether that listener holds on to the array still has to be checked. The default therefore has to remain one array per delivered frame.

That reason only applies when a listener actually receives the array, though. With mAudioFrameCapturedListener null, today's loop allocates 640 bytes of samples per pass and throws them away unread. So I hold the array in a local that lives across passes and set it to null only after handing it over for keeps. A new one is made only when the local is null, which removes the waste without changing any contract.

For listeners that do receive frames, the only way to avoid allocation is to know that they are done with the array when onAudioFrameCaptured returns. The capturer cannot work that out itself, so the caller has to say it, through setFrameReuseEnabled. I considered a rotating pool of arrays used for everyone, but a pool only delays the overwrite: a listener that queues frames for longer than the pool is deep gets corrupted audio, and nothing tells it so.

The setting is really a promise about a particular listener, so it should not outlive that listener. stopCapture already clears mAudioFrameCapturedListener, and I turn reuse off at the same point. Otherwise a later listener that keeps its arrays could inherit a promise it never made. The value is passed to the runnable's constructor when the thread is created, so calling the setter during a capture cannot switch the behaviour halfway through.

Reuse brings one trap with it. The existing comment says that when fewer than 320 shorts are read, the trailing entries stay zero, and that holds today only because the array is new. With a retained array the tail would hold samples from an earlier frame. So after any read that returns less than FRAME_SIZE I clear from the returned count to the end, treating a negative result as zero. This is also needed without the setting, because an array kept while no listener was registered may later go to one that has just been set.

Take a capture with reuse on, where one read returns 320 and the next returns 100. Under the present lines the listener gets two separate arrays, the second with 100 samples and 220 zeros. Under the new lines it gets the same array twice: first 320 samples, then 100 new ones with entries 100 to 319 zeroed. The contents seen in each call are identical; only the array identity differs, which is what the caller agreed to.

The message is the next cost. The present line builds text such as "OK, Captured 320 bytes !" for every frame, about 138 a second, although the number is a count of shorts. I replace it with a total every 1000 frames, which at 44100 is about every 7.3 seconds, plus one for the remainder when the loop ends. Two full frames followed by a stop now give a single "OK, Captured 2 frames, 640 shorts !" instead of two messages. Dropping the output altogether would be cheaper still, but then nothing would show that audio is arriving.

The third cost appears when the recorder stops cooperating. If read returns ERROR_INVALID_OPERATION, the present loop logs an error and immediately tries again. Such a read probably returns without waiting, so the thread would spin, allocating and logging as fast as it can. Sleeping 10 ms after any result of zero or below caps this at about 100 attempts a second. Over one second of constant failure, the log then holds at most about 100 error messages rather than an unbounded number.

I apply the pause to every result of zero or below, not only to the two named errors. Other such results fall into the last branch, where the listener is still called with the array; I keep that delivery as it is and only space it out. Ending the loop on an error would save more, but it would also stop captures that might recover, and that is a different decision from making the loop cheaper.

The pause must not get in the way of stopping. It is far shorter than the one second that stopCapture waits for the thread, so even a full sleep fits comfortably. If the thread is interrupted while sleeping, the pause ends and the loop condition decides what happens next. I do not restore the interrupt status, because with it set every later pause would end at once and the spinning would return.

I also read the listener field into a local once per pass. Today the field is read for the null check and again for the call, and stopCapture could clear it between the two if the thread outlives the wait. One read is slightly cheaper and makes the check and the call refer to the same object. It also lets the decision to give up the array sit right next to the call that hands it over.

A test should drive the loop with a recorder whose read results can be controlled. With default settings, consecutive callbacks must receive distinct arrays, and an array kept from the first callback must be unchanged after the second. With setFrameReuseEnabled(true), both callbacks must receive the same array, and a short read after a full one must leave zeros in the tail. Further checks should cover that stopCapture turns the setting off again, that a recorder which always fails is not polled much more than 100 times a second, and that a stop during the pause still ends the thread.

@@ -2,7 +2,8 @@
  * Records audio through AudioRecord on a background thread and passes each frame of 320 shorts to
  * a registered listener. startCapture checks its parameters with getMinBufferSize, creates and
  * starts the recorder, then launches AudioCaptureRunnable; stopCapture sets the exit flag, waits
- * up to one second for the thread, then stops and releases the recorder and clears the listener.
+ * up to one second for the thread, then stops and releases the recorder, clears the listener and
+ * turns frame reuse off.
  * mIsCaptureStarted blocks a second start and makes stop a no-op when idle; it is neither volatile
  * nor synchronised, so start and stop belong on one thread.
  */
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AudioCapturer {
 	public static Logger Log = LoggerManager.getLogger(AudioCapturer.class);
@@ -27,6 +29,18 @@
 	public static final int DEFAULT_SAMPLE_RATE = 44100;
 	public static final int DEFAULT_CHANNEL_CONFIG = 1;
 	public static final int DEFAULT_AUDIO_FORMAT = 2;
+
+	private static final int FRAME_SIZE = 320;
+	/**
+	 * Frames between two progress messages; 1000 frames at 44100 per second span about 7.3 s.
+	 */
+	private static final int LOG_INTERVAL_FRAMES = 1000;
+	/**
+	 * Pause after a read that returned no samples, so a failing recorder is not polled nonstop.
+	 */
+	private static final long EMPTY_READ_PAUSE_MS = 10;
+
+	private boolean        mIsFrameReuseEnabled = false;
 
 	public AudioRecord     mAudioRecord;
 	public int             mMinBufferSize = 0;
@@ -59,6 +73,16 @@
 
 	public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
 		mAudioFrameCapturedListener = listener;
+	}
+
+	/**
+	 * Lets the next capture pass the same array to the listener for every frame. Only for a
+	 * listener that has finished with the array, or copied it, when onAudioFrameCaptured returns.
+	 * Off by default, so that each frame arrives in an array the listener may keep. Call it before
+	 * startCapture; stopCapture turns it off again when it clears the listener.
+	 */
+	public void setFrameReuseEnabled(boolean enabled) {
+		mIsFrameReuseEnabled = enabled;
 	}
 
 	public boolean startCapture() {
@@ -98,7 +122,7 @@
 		// Must be reset before the new thread starts; otherwise the true left by an earlier
 		// stopCapture would end the new loop at once.
 		mIsLoopExit = false;
-		mCaptureThread = new Thread(new AudioCaptureRunnable());
+		mCaptureThread = new Thread(new AudioCaptureRunnable(mIsFrameReuseEnabled));
 		mCaptureThread.start();
 
 		mIsCaptureStarted = true;
@@ -129,22 +153,36 @@
 		mAudioRecord.release();
 
 		mIsCaptureStarted = false;
-		// The listener is cleared here, so it must be set again before each new capture.
+		// The listener is cleared here, so it must be set again before each new capture. Frame
+		// reuse is a promise made for that listener, so it ends with it.
 		mAudioFrameCapturedListener = null;
+		mIsFrameReuseEnabled = false;
 		Log.d("Stop audio capture success !");
 	}
 
 	public class AudioCaptureRunnable implements Runnable {
-		private AudioCaptureRunnable() {
+		private final boolean mReuseFrames;
+
+		private AudioCaptureRunnable(boolean reuseFrames) {
+			mReuseFrames = reuseFrames;
 		}
 
 		@Override
 		public void run() {
+			short[] buffer = null;
+			int frames = 0;
+			long samples = 0;
 			while (!mIsLoopExit) {
-				// A fresh array per read lets the listener keep the array it receives without a
-				// later read overwriting it; 320 samples at 44100 per second span about 7.3 ms.
-				short[] buffer = new short[320];	
-				int ret = mAudioRecord.read(buffer, 0,320);
+				// A new array is needed only at the start and after the last one was given to a
+				// listener that may keep it; 320 samples at 44100 per second span about 7.3 ms.
+				if (null == buffer) {
+					buffer = new short[FRAME_SIZE];
+				}
+				int ret = mAudioRecord.read(buffer, 0, FRAME_SIZE);
+				if (ret < FRAME_SIZE) {
+					// The array may still hold samples of an earlier frame behind the new ones.
+					Arrays.fill(buffer, Math.max(ret, 0), FRAME_SIZE, (short) 0);
+				}
 				if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
 					Log.e("Error ERROR_INVALID_OPERATION");
 				}
@@ -153,13 +191,40 @@
 				}
 				else {
 					// ret counts shorts read, and the listener always gets the whole 320-element
-					// array, so when fewer are read the trailing entries stay zero.
-					if (null != mAudioFrameCapturedListener) {
-						mAudioFrameCapturedListener.onAudioFrameCaptured(buffer);
+					// array, so when fewer are read the trailing entries are zero.
+					OnAudioFrameCapturedListener listener = mAudioFrameCapturedListener;
+					if (null != listener) {
+						listener.onAudioFrameCaptured(buffer);
+						if (!mReuseFrames) {
+							buffer = null;
+						}
 					}
-					Log.d( "OK, Captured " + ret + " bytes !" );
-				}
-				
+					frames++;
+					samples += Math.max(ret, 0);
+					if (frames == LOG_INTERVAL_FRAMES) {
+						logCaptured(frames, samples);
+						frames = 0;
+						samples = 0;
+					}
+				}
+				if (ret <= 0) {
+					pauseAfterEmptyRead();
+				}
+			}
+			if (frames > 0) {
+				logCaptured(frames, samples);
+			}
+		}
+
+		private void logCaptured(int frames, long samples) {
+			Log.d( "OK, Captured " + frames + " frames, " + samples + " shorts !" );
+		}
+
+		private void pauseAfterEmptyRead() {
+			try {
+				Thread.sleep(EMPTY_READ_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// stopCapture sets mIsLoopExit before it interrupts, so the loop condition decides.
 			}
 		}
 	}
